The failure test in the promotion tests waits for listener callbacks by blocking on a queue while the main looper sits still. Work the promotion code posts to the main thread never runs there, so the test may time out on a working build or pass vacuously. Its check that `show` starts nothing after a failed load runs before any posted work. Nothing shows that the listener path can report a success. When `awaitShown` times out, callers crash with a bare null dereference. The tests should let posted work run, name the failing case, and fail with clear messages.

The suite drives promotions two ways. `awaitShown` drives the `MainActivity` flow. It idles the main looper, checks for a started activity, sleeps 25 ms, and repeats up to 200 times. That design tells me the promotion code probably delivers at least part of its work by posting to the main thread. Under Robolectric's paused looper, posted runnables only execute when the test idles the looper, so `awaitShown` has to idle on every round.

The failure test does not follow that pattern. It builds a `Promotion`, attaches a listener that pushes 0 or the failure reason into a `LinkedBlockingQueue`, calls `loadCampaign(URL)`, and then calls `failures.poll(10, TimeUnit.SECONDS)` on the test thread. That thread is also the main looper thread. If `Promotion` hands its callback to a main-thread handler, which the `MainActivity` flow suggests it probably does, the callback waits in the looper queue while the thread blocks in `poll`. After ten seconds `poll` returns null, and `assertEquals(Integer.valueOf(2), null)` fails even though the code under test behaved correctly. If the callback instead fires directly on a background thread, the test passes. So the present test only works under one delivery strategy, and it gives no hint which strategy it relies on.

Take the first failure case, an app whose image path contains "missing". The server answers it with the PNG bytes under a 404 status. Under the present lines, a posted `onPromotionFailedToLoad(promotion, 2)` stays unexecuted for the whole ten seconds. The assertion reports "expected 2 but was null". Under the new lines, the wait loop idles the main looper before each short poll. The posted callback runs on the first or second round, the queue yields 2, and the assertion passes within a few dozen milliseconds. If the callback arrives directly from a worker thread instead, the 25 ms poll picks it up the same way. The new wait therefore holds under both delivery models.

The second half of each iteration has the same weakness. After the failed load, the test calls `promotion.show()` and immediately asks `shadowOf(activity).getNextStartedActivity()` for null. If `show` posts its start rather than starting synchronously, a wrongly started `PromotionActivity` would still be queued at that moment, and the `assertNull` could never fail. I idle the main looper once between `show()` and the assertion, so any start that `show` schedules actually happens before the check.

While I am in that loop I also sharpen two things. First, every assertion gets a "case " + i message, because a failure inside a three-iteration loop currently tells nobody which of the XML, the truncated text or the stopped server broke. Second, after the first callback I assert that the queue holds nothing more. A listener that reports a failure and then a late success, or reports twice, is a real defect, and the queue already records everything, so one `results.poll()` returning null pins that down.

For the waiting itself I add a helper next to `awaitShown` rather than inlining a loop in the test. It takes the queue. Each round it idles the main looper and then calls `poll(25, TimeUnit.MILLISECONDS)`. It does this up to 400 times, about ten seconds, which matches the existing budget, and it returns null on timeout just as `awaitShown` does. Keeping the shape of `awaitShown` makes the two waits read alike, and a null result still surfaces through the existing `assertEquals` as a clear expected-versus-actual message.

I also pull the listener setup into a small static helper that creates the queue, installs the anonymous `Promotion.Listener` and returns the queue. The failure test needs it on every iteration, and the new success test below needs the identical listener. Two copies of the same anonymous class would drift. The helper keeps the existing encoding, 0 for `onPromotionLoaded` and the reason otherwise, so the meaning of the failure test's "0 records an unexpected success" comment carries over unchanged.

I considered another fix: keep the blocking `poll` and run `loadCampaign` from a separate thread. That does not help. What matters is which thread runs the looper, not which thread starts the load, and the test thread is the one that must idle it. Pumping the looper while polling is the only option that matches how `awaitShown` already copes with posted work.

The failure test has no positive control. If the listener wiring or the looper pumping were wrong in a way that never delivers any callback, the failure cases would all time out. Nothing would confirm that a good campaign reaches `onPromotionLoaded`. I add a test that serves a single eligible app, `app("b", 1, "com.example.b")`, loads it through `Promotion` with the same listener helper, and expects 0. It then calls `show()` and uses `awaitShown` to check that a `PromotionActivity` starts carrying `com.example.b` as `EXTRA_PACKAGE_NAME`. The `Promotion` is constructed with the `MainActivity` instance, so its start is probably recorded on that activity's shadow, which is where `awaitShown` looks. If that assumption is wrong, this test is where it will show.

Next, `awaitShown` returns null on timeout by design, and its comment says so. The callers do not handle that. `intent.getComponent()` in the first test and the chained `awaitShown().getStringExtra(...)` in the second call and in the plain-text test would throw a NullPointerException. That says nothing about whether the campaign was fetched, the image downloaded or the app chosen. I keep `awaitShown` returning null, so its documented contract stays. At each call site I assign the result and `assertNotNull` it with a message naming what failed to start: the first promotion, the second call, or the plain-text promotion. The existing assertions on the component, the extras, the image bytes and the `fade_in` transition remain exactly as they are and simply operate on the checked intent.

The tap test has the same shape of problem on a smaller scale. `shadowOf(promotion).getNextStartedActivity().getDataString()` dereferences a possibly null intent. I split it so the store intent is asserted non-null first, then its data string is compared with "market://details?id=com.example.b". The `isFinishing` check stays as it is.

Last, the file's header comment says that the failure test drives `Promotion` directly and reads its listener. After this change two tests do, and both rely on idling the main looper while they wait. I update that sentence so the description matches the tests.

Edge cases: the stopped-server case still calls `server.stop(0)` before loading, and `@After` still stops it again as it does today. The `campaign == null` path never reaches the handler's `getBytes` because nothing is listening. Idling the looper in the success test's `awaitShown` after `show()` is harmless if the start was synchronous, since `getNextStartedActivity` returns it on the first round. No production name, extra key or server behaviour changes. The changes sit in the tests' waiting, the new control case and clearer failure messages.

@@ -4,12 +4,14 @@
  * every request, sending the campaign field for .php paths and the fixed PNG otherwise, with a 404
  * status for paths containing "missing". Each test sets campaign before it triggers a load, and
  * awaitShown pumps the main looper until something has started. The failure test drives Promotion
- * directly and reads the results through its listener.
+ * Two tests drive Promotion directly and read the results through its listener, idling the main
+ * looper while they wait so that callbacks posted there can run.
  */
 package com.veldanix.bridge;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,37 @@
         return null;
     }
 
+    /**
+     * Records each listener callback of the given promotion in the returned queue: 0 for a
+     * successful load, otherwise the reason passed to onPromotionFailedToLoad.
+     */
+    static BlockingQueue<Integer> listen(Promotion promotion) {
+        final BlockingQueue<Integer> results = new LinkedBlockingQueue<Integer>();
+        promotion.setListener(new Promotion.Listener() {
+            public void onPromotionLoaded(Promotion promotion) {
+                results.add(0);
+            }
+
+            public void onPromotionFailedToLoad(Promotion promotion, int reason) {
+                results.add(reason);
+            }
+        });
+        return results;
+    }
+
+    Integer awaitResult(BlockingQueue<Integer> results) throws InterruptedException {
+        // Up to 400 rounds of 25 ms, about 10 seconds; callbacks posted to the main looper only run
+        // while it is idled, so each round idles it before polling, returning null on timeout.
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Integer result = results.poll(25, TimeUnit.MILLISECONDS);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsFirstAppNotInstalledUnderItsLimitThenTheNext() throws Exception {
         PackageInfo installed = new PackageInfo();
@@ -106,6 +139,7 @@
 
         activity.ShowVeldanixPromotion();
         Intent intent = awaitShown();
+        assertNotNull("no promotion started on the first call", intent);
         assertEquals(PromotionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("com.example.b", intent.getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
         assertArrayEquals(IMAGE, Files.readAllBytes(Paths.get(intent.getStringExtra(Promotion.EXTRA_TMP_IMAGE_PATH))));
@@ -113,7 +147,9 @@
         assertEquals(R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 
         activity.ShowVeldanixPromotion();
-        assertEquals("com.example.c", awaitShown().getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
+        Intent next = awaitShown();
+        assertNotNull("no promotion started on the second call", next);
+        assertEquals("com.example.c", next.getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
     }
 
     @Test
@@ -123,7 +159,25 @@
         campaign = "Id:7;Repeat:3;Link:http://example.com;Itunesid:com.example.plain;Image:http://promo.example/7.png;Appname:Plain;\n";
 
         activity.ShowVeldanixPromotion();
-        assertEquals("com.example.plain", awaitShown().getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
+        Intent intent = awaitShown();
+        assertNotNull("no promotion started for the plain text campaign", intent);
+        assertEquals("com.example.plain", intent.getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
+    }
+
+    @Test
+    public void loadedPromotionReachesListenerAndShows() throws Exception {
+        // The success counterpart of the failure test: a single eligible app must report 0 through
+        // the listener, and show must then start PromotionActivity for it.
+        campaign = "<apps>" + app("b", 1, "com.example.b") + "</apps>";
+        Promotion promotion = new Promotion(activity);
+        BlockingQueue<Integer> results = listen(promotion);
+        promotion.loadCampaign(URL);
+        assertEquals(Integer.valueOf(0), awaitResult(results));
+        promotion.show();
+        Intent intent = awaitShown();
+        assertNotNull("show started no activity", intent);
+        assertEquals(PromotionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("com.example.b", intent.getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
     }
 
     @Test
@@ -137,24 +191,18 @@
             if (campaign == null) {
                 server.stop(0);
             }
-            // Results pass through a blocking queue so the test thread can wait up to 10 seconds
-            // for either callback; 0 records an unexpected success.
-            final BlockingQueue<Integer> failures = new LinkedBlockingQueue<Integer>();
+            // Results pass through a blocking queue that awaitResult polls while idling the main
+            // looper, for about 10 seconds; 0 records an unexpected success.
             Promotion promotion = new Promotion(activity);
-            promotion.setListener(new Promotion.Listener() {
-                public void onPromotionLoaded(Promotion promotion) {
-                    failures.add(0);
-                }
-
-                public void onPromotionFailedToLoad(Promotion promotion, int reason) {
-                    failures.add(reason);
-                }
-            });
+            BlockingQueue<Integer> results = listen(promotion);
             promotion.loadCampaign(URL);
-            assertEquals(Integer.valueOf(reasons[i]), failures.poll(10, TimeUnit.SECONDS));
+            assertEquals("case " + i, Integer.valueOf(reasons[i]), awaitResult(results));
             promotion.show();
-            // After a failed load, show must start nothing.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Lets any start that show posts happen before it is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            // After a failed load, show must start nothing, and no second callback may follow.
+            assertNull("case " + i, shadowOf(activity).getNextStartedActivity());
+            assertNull("case " + i, results.poll());
         }
     }
 
@@ -165,7 +213,9 @@
         PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
 
         ((FrameLayout) promotion.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertEquals("market://details?id=com.example.b", shadowOf(promotion).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(promotion).getNextStartedActivity();
+        assertNotNull("tap started no activity", store);
+        assertEquals("market://details?id=com.example.b", store.getDataString());
         // Confirms that finish was called after the store intent was started.
         assertTrue(promotion.isFinishing());
     }
